A placement's first positive eCPM stays its bidding baseline indefinitely, so once its pricing shifts for good, every later normalised value is measured against a stale number. Callers need a way to start one placement's baseline over, with the next positive bid taking its place.

When a bid value arrives, it is either saved through `saveFirstBid` or reported with the `lib_ad_fb_bid_value_normalization` event. `saveFirstBid` writes a positive eCPM under `_first_bid_info_` plus the record id, and neither place offers a way to take that entry back. The baseline is therefore whatever the placement happened to bid first, and an unusually low or outdated first bid skews its analytics from then on.

I want an explicit reset on the analysis class, backed by a small removal next to `saveFirstBid` that builds the same key. Overwriting the baseline with the current eCPM at reset time is the obvious alternative, but the controller may hold a zero or stale value at that moment. Removing the entry lets the existing first-bid path choose the next positive value by its own rule. Expiring baselines by age would need a timestamp in the stored data, which I don't want to touch. The reset takes an `AdController`, as `saveFirstBid` does; the bidding adapter already passes itself to `onBidValueGet`, so a caller there has the right object at hand.

Take a stored baseline of 3.0 and bids that settle at 6.0. Today each of those bids is reported against 3.0, probably as 2.0 if the value is a plain ratio, and that never changes. After a reset, the next 6.0 is stored silently as the new baseline, and a following 9.0 would be reported as 1.5. If a 0 arrives right after the reset, the `> 0` check skips it and the placement keeps waiting.

The cost is a gap: sending requires a baseline, so wins and impressions go unreported between the reset and the next positive bid. I spell that out in the method's comment, and the header comment needs a sentence too. Resetting a placement with nothing stored is harmless. A test should pin down that a reset followed by a positive bid stores that bid without an event, that the bid after it is measured against the new number, and that a placement with a different record id keeps its baseline.

@@ -5,7 +5,7 @@
  * baseline, along with the placement's position in its chain and a counter number for the chain.
  * Every event goes through sendBidEvent. It sends nothing unless the user qualifies, the
  * controller is a FacebookBiddingAdapter, a baseline exists and the placement is found in the
- * chain.
+ * chain. resetBaseline drops a stored baseline, so the next positive eCPM becomes the new one.
  */
 package com.lanbelor.ads.facebook.bidding;
 
@@ -98,6 +98,19 @@
         }
     }
     
+    /**
+     * Forgets the stored baseline of the controller's placement. The next positive bid value
+     * becomes the new baseline; until then no events are sent for the placement.
+     */
+    public void resetBaseline(AdController adController)
+    {
+        if (!shouldAnalyze(adController)) {
+            return;
+        }
+        
+        BiddingPrefsHolder.instance.clearFirstBid(adController);
+    }
+    
     @SuppressLint("MissingPermission")
     private void sendBidEvent(String event, String methodName, AdController adController)
     {
@@ -290,6 +303,12 @@
                 }
             }
             
+            public final void clearFirstBid(AdController adController)
+            {
+                // Same key as in saveFirstBid; removing a key that is not stored does nothing.
+                getEditor().remove("_first_bid_info_" + bidRecordId(adController)).apply();
+            }
+            
             private SharedPreferences.Editor getEditor()
             {
                 return this.getPrefs().edit();
